The balance logic in the transfer account selection list is harder to follow than it should be. Whether a row shows the available or the current balance is decided in two separate branches that repeat the same check, and the institution-setting lookup builds a filtered list only to test whether it is empty. The scan for accounts with numbers and the displayable-balance check are also more roundabout than needed. I want this logic simplified so the rule can be read in one place. Every row must show exactly the same balance and label as it does today.

Today `getDisplayBalance` has two paths. With no institution loaded it formats the available balance whenever the account has one. With an institution loaded it formats the available balance when `(showAvailableBalance() || !hasBalance(account)) && hasAvailableBalance(account)` holds. Both paths end in `formatAccountBalance`, and both need `hasAvailableBalance(account)` to hold before the available balance is used. The only real difference is that a missing institution counts as permission to use it. Splitting this into an early return plus a combined expression, with separate javadoc and an inline comment, scatters one rule across two statements.

I want a single private predicate, `shouldUseAvailableBalance`. It returns false at once when the account has no available balance, and otherwise returns `!mPrimaryInstitution.isDefined() || !hasBalance(account) || showAvailableBalance()`. `getDisplayBalance` then becomes one call to `formatAccountBalance` with that predicate. I also checked the logic against both old paths. With no institution, the new predicate reduces to `hasAvailableBalance(account)`, the same as the early return. With an institution, it reduces to `hasAvailableBalance && (!hasBalance || showAvailableBalance())`, which is the old conjunction with its operands swapped. `showAvailableBalance` has no side effects, so moving it last and letting it short-circuit changes nothing.

The order inside the predicate matters for one reason. `showAvailableBalance` calls `OptionsKt.get(mPrimaryInstitution)`, which must not run while the option is None. Putting `!mPrimaryInstitution.isDefined()` first in the disjunction keeps that guarantee through short-circuiting, just as the early return did. I update the comment on `showAvailableBalance` to say so, because the old wording names `getDisplayBalance` as the caller that checks. I also considered passing the institution into `showAvailableBalance` so it would not need `OptionsKt.get` at all. That would mean pattern-matching the arrow `Option` from Java, which the file does nowhere else, so I keep the existing access style.

Inside `showAvailableBalance`, `CollectionsKt.filter(...).isEmpty()` negated is just an existence test. The file already imports `CollectionsKt`, which also provides `any` taking an `Iterable` and a predicate, so I can use `CollectionsKt.any` with the same lambda. It stops at the first matching setting and does not build an intermediate list. The result is identical for every list of settings, including an empty one, which gives false either way.

The same tool tidies `setOptions`. It currently loops with a `break` to find any account with valid numbers. `CollectionsKt.any(options, this::hasValidNumbers)` says the same thing directly, and the label is still set before `super.setOptions` runs, as the existing comment requires. I also collapse `hasValidNumbers` from an if/return-false/return-true form into one boolean expression with the same null check and the same `equals("")` comparison. `hasDisplayableBalance` gets the same treatment: the guard and the final return become one conjunction, and I keep the comments.

The trickiest edge case is an account where both balances are null. The predicate returns false there, so `formatAccountBalance` formats `account.balance`, which is null, exactly as before. `hasDisplayableBalance` is false for such an account, so rows probably never ask for its display balance. Either way the behaviour does not move. Callers that pass `response.accounts` to `setOptions` keep the same contract, and the list must still not be null.

Two examples make the equivalence concrete. Take an institution with no AVAILABLE_BALANCE setting and an account with balance 100 and available 80. The old code gives `(false || false) && true`, which is false, and formats 100. The new code sees an available balance, a defined institution, a present balance and no setting, so it returns false and also formats 100. Change the account so the balance is null. The old code gives `(false || true) && true` and formats 80. The new code returns true at `!hasBalance(account)` and also formats 80. With no institution loaded and balance 100, available 80, both versions format 80.

A test should pin the truth table of the display choice. It should cover: no institution; an institution with and without an AVAILABLE_BALANCE setting; each combination of null and non-null balance and available balance. It should assert which value gets formatted in each case. It should also check that `hasDisplayableBalance` stays false until `setData` receives a non-null institution, and that the ending-in label is applied only when some account has non-empty numbers.

@@ -96,10 +96,7 @@
     }
 
     private boolean hasValidNumbers(InteractiveTransferAccountVo account) {
-        if (account.numbers == null || account.numbers.equals("")) {
-            return false;
-        }
-        return true;
+        return account.numbers != null && !account.numbers.equals("");
     }
 
     /**
@@ -108,11 +105,8 @@
      */
     public void setOptions(List<InteractiveTransferAccountVo> options) {
 
-        for (InteractiveTransferAccountVo account : options) {
-            if (hasValidNumbers(account)) {
-                setLabelText(mEndingInLabel);
-                break;
-            }
+        if (CollectionsKt.any(options, this::hasValidNumbers)) {
+            setLabelText(mEndingInLabel);
         }
 
         // The label is set before the base class handles the options, and accessibility focus
@@ -152,33 +146,34 @@
         return rowView;
     }
 
-    /**
-     * With an institution loaded, the available balance is used only when the institution has an
-     * AVAILABLE_BALANCE setting and the account has one, or when the account has no current
-     * balance. Otherwise the current balance is used.
-     */
     @Override
     public String getDisplayBalance(InteractiveTransferAccountVo account) {
-        // Without an institution, the available balance is used whenever the account has one;
-        // otherwise the current balance is used.
-        if (!mPrimaryInstitution.isDefined()) {
-            return formatAccountBalance(hasAvailableBalance(account), account);
+        return formatAccountBalance(shouldUseAvailableBalance(account), account);
+    }
+
+    /**
+     * The available balance is used only when the account has one and either no institution is
+     * loaded, the account has no current balance, or the institution has an AVAILABLE_BALANCE
+     * setting. Otherwise the current balance is used.
+     */
+    private boolean shouldUseAvailableBalance(InteractiveTransferAccountVo account) {
+        if (!hasAvailableBalance(account)) {
+            return false;
         }
         // Example: for an institution with no AVAILABLE_BALANCE setting, an account with balance
         // 100 and available 80 shows the formatted 100. With balance null and available 80, the
-        // second clause holds and 80 is formatted.
-        return formatAccountBalance(
-                (showAvailableBalance() || !hasBalance(account)) && hasAvailableBalance(account), account);
+        // missing current balance selects the available one and 80 is formatted.
+        return !mPrimaryInstitution.isDefined() || !hasBalance(account) || showAvailableBalance();
     }
 
     /**
      * True when at least one of the institution's balance settings has type AVAILABLE_BALANCE. It
-     * is only called after getDisplayBalance has checked that an institution is defined.
+     * is only called after shouldUseAvailableBalance has checked that an institution is defined.
      */
     private boolean showAvailableBalance() {
-        return !CollectionsKt.filter(
+        return CollectionsKt.any(
                 OptionsKt.get(mPrimaryInstitution).getBalanceSettings(),
-                (InstitutionBalanceSettings x) -> x.getType() == BalanceType.AVAILABLE_BALANCE).isEmpty();
+                (InstitutionBalanceSettings x) -> x.getType() == BalanceType.AVAILABLE_BALANCE);
     }
 
     private String formatAccountBalance(boolean useAvailableBalance, InteractiveTransferAccountVo account) {
@@ -192,12 +187,8 @@
     @Override
     public boolean hasDisplayableBalance(InteractiveTransferAccountVo account) {
         // Returns false before the institution loads, so rows hide the balance line until setData
-        // runs and the rebind that follows it.
-        if (!mPrimaryInstitution.isDefined()) {
-            return false;
-        }
-        // Either balance being non-null is enough.
-        return hasAvailableBalance(account) || hasBalance(account);
+        // runs and the rebind that follows it. After that, either balance being non-null is enough.
+        return mPrimaryInstitution.isDefined() && (hasAvailableBalance(account) || hasBalance(account));
     }
 
     private boolean hasAvailableBalance(InteractiveTransferAccountVo account) {
